FCWaveView works out a ripple's age from a fresh clock reading in several places during a single frame: once for the radius, once for the expiry check and once for the alpha. Alpha and radius each repeat the same age-over-duration calculation. Both constructors also repeat the same setup. So one frame can draw a ripple at slightly mismatched moments, and any change to the defaults or the fade must be made twice. I'd like each frame to use one point in time for every ripple, and the shared logic to live in one place. Nothing callers see should change.

The view keeps a list of ripples. Each ripple records when it was created. On every frame, onDraw walks the list, draws the live ripples as circles that grow and fade, removes expired ones through the iterator, and reposts itself every 10ms while the list is not empty. Most of the per-ripple maths sits in the inner Ripple class. Both alpha() and radius() call System.currentTimeMillis() themselves, subtract startTime and divide by duration. Then onDraw calls System.currentTimeMillis() a third time to decide whether the ripple has expired.

Those calls happen in this order for each ripple: radius() first, then the expiry check, then alpha(). Each reads the clock separately. One ripple in one frame can therefore be sized for one millisecond, judged alive at another and faded for a third. The ripples in a single frame are also each measured against a different instant. The drift is usually tiny, but there is no reason for it. The expiry check is meant to guard the alpha computed right after it, and that guard only holds if both use the same time.

Take the defaults: duration 5000, initialRadius 80dp and maxRadius 160dp. Suppose a ripple is 2500ms old when the frame starts, and the clock ticks once between readings. Today radius() sees 2500 and gives 120dp. The check sees 2501 and passes. alpha() sees 2502 and gives (int)(53 - 2502/5000*53), which is 26. Once the frame reads the clock once and passes that value down, all three see 2500. The result is radius 120dp and alpha (int)(53 - 26.5), which is 26. The visual result is the same here; the point is that all three values now describe the same instant.

The edge near expiry shows the weakness more clearly. Suppose the check reads 4999 and passes, but alpha() reads 5001. Then alpha computes 53 - 53.0106, which only truncates to 0 because the cast rounds toward zero. The check and the fade disagree about whether the ripple is still inside its lifetime. With a single reading, age below duration means the fraction is below 1 for durations of this size. So 53 minus fraction times 53 stays positive, and the guard does what it claims.

The second problem is duplication. Both alpha() and radius() spell out the same expression: the current time minus startTime, times 1.0f, divided by duration. The two copies are clearly meant to move together. The alpha falls to 0 exactly as the radius reaches maxRadius, and that only holds while the two expressions stay identical. I want the fraction defined once, in its own method on Ripple, and both alpha and radius built on it. The age itself also gets its own method, because onDraw needs the raw age in milliseconds for the integer comparison against duration.

I keep the expiry check in integer milliseconds rather than switching it to a fraction below 1f. The current check compares longs exactly. A float comparison could round differently for large durations. Keeping the long comparison leaves the expiry rule unchanged.

The float arithmetic must not change either. The present alpha evaluates left to right: the age times 1.0f, divided by duration, times 53. The new fraction method computes the age times 1.0f divided by duration. alpha then multiplies that float by 53 and subtracts from 53, which is the same sequence of float operations. The radius likewise becomes initialRadius plus the fraction times the span, as before. For any given age the outputs are bit for bit the same as today.

Ripple's constructor currently reads the clock on its own. addRipple has already read the clock into currentTime, and stores that same value in lastWaveTime after adding the ripple. Passing currentTime into the constructor makes the ripple's startTime equal lastWaveTime exactly, instead of possibly one millisecond later. It also lets startTime become final, since nothing reassigns it. The throttle in addRipple still compares currentTime against lastWaveTime and speed exactly as before.

The constructors are the third piece. Both call the matching super constructor, then set initialRadius to 80dp, maxRadius to 160dp, create the LinearInterpolator and build the anti-aliased Paint. I move that shared setup into a private init() that each constructor calls after its super call. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would route through a different View constructor than today, and a plain helper changes nothing about which super constructor runs. The fields are assigned in the same order as before. interpolator and the other fields that no method reads stay where they are; this work is about the duplicated timing and setup, not about pruning.

A few edge cases stay as they are. With a duration of 0, the long comparison fails for any non-negative age, so the ripple is removed before its fraction, which would divide by zero in float, is ever used to draw. That matches today's behaviour, except that radius is no longer computed for a ripple that is about to be dropped. The redraw loop still stops when the list empties, and addRipple's invalidate still restarts it. stop, start and the runnable chain are untouched. Callers only ever call setStyle, setColor, start and stop on this view, and none of those change.

Some comments need mending. The comment on radius() says the age is computed there, which will no longer be true, so it moves to the fraction method. The alpha comment's worked example (2500ms giving 26) stays valid. The onDraw comment about expiry still holds, and I add a line there explaining the single clock reading per frame.

To test this, I would pin the per-ripple maths for given ages, since the time is now passed in. With duration 5000 and the default radii, age 0 should give alpha 53 and radius 80dp. Age 2500 should give 26 and 120dp. Age 4999 should give alpha 0 and a radius just under 160dp. A ripple whose age equals duration should be removed rather than drawn. A further test should check that a ripple created by addRipple has a startTime equal to the lastWaveTime set in that same call.

@@ -70,41 +70,56 @@
 
 
     private class Ripple{
-        private long startTime;
-
-        Ripple(){
-            startTime = System.currentTimeMillis();
+        private final long startTime;
+
+        Ripple(long startTime){
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds since this ripple was added, measured against the frame time now.
+         */
+        long age(long now){
+            return now - startTime;
+        }
+
+        /**
+         * Age as a fraction of duration: 0 when added, 1 when the ripple expires. Alpha and radius
+         * both derive from it, so the fade ends exactly as the radius reaches maxRadius.
+         */
+        float progress(long now){
+            return age(now)*1.0f / duration;
         }
 
         /**
          * Alpha falls linearly from 53 to 0 over duration: with duration 5000, a 2500ms-old ripple
          * gets 53 - 26.5, truncated to 26.
          */
-        int alpha(){
-            return (int) ((53 - (System.currentTimeMillis() - startTime)*1.0f / duration*53));
-        }
-
-        float radius(){
-            // Age as a fraction of duration; with the 80dp and 160dp defaults, half-way through
-            // gives a 120dp radius.
-            float rate = (System.currentTimeMillis() - startTime)*1.0f / duration;
+        int alpha(long now){
+            return (int) ((53 - progress(now)*53));
+        }
+
+        float radius(long now){
+            // With the 80dp and 160dp defaults, half-way through gives a 120dp radius.
             // 在最初半径和最大半径之间过度
-            return initialRadius + rate * (maxRadius - initialRadius);
+            return initialRadius + progress(now) * (maxRadius - initialRadius);
         }
     }
 
     public FCWaveView(Context context) {
         super(context);
-        initialRadius = ScreenUtil.dip2px(80f);
-        maxRadius = ScreenUtil.dip2px(160f);
-
-        interpolator = new LinearInterpolator();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        init();
     }
 
     public FCWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: default radii, the interpolator and the paint.
+     */
+    private void init() {
         initialRadius = ScreenUtil.dip2px(80f);
         maxRadius = ScreenUtil.dip2px(160f);
         interpolator = new LinearInterpolator();
@@ -157,17 +172,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, so the expiry check, alpha and radius of every ripple all
+        // refer to the same moment.
+        long now = System.currentTimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
 
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float radius = ripple.radius();
 
             // A ripple expires when its age reaches duration, the point where alpha reaches 0 and
             // the radius reaches maxRadius.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.alpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (ripple.age(now) < duration) {
+                paint.setAlpha(ripple.alpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.radius(now), paint);
             } else {
                 // Removing through the iterator lets the list shrink while it is being walked.
                 iterator.remove();
@@ -207,7 +224,8 @@
         if (currentTime - lastWaveTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        // The ripple starts at the same instant recorded in lastWaveTime below.
+        Ripple ripple = new Ripple(currentTime);
         ripples.add(ripple);
         invalidate();
         this.lastWaveTime = currentTime;
